Rebuilding interval statistics during the schema migration gives its caller nothing back. A day log with no stored header is passed over silently, and one that fails leaves only a stack trace in the log, so a migration step cannot tell a full rebuild from one that lost most of its days. The caller should learn, once the run ends, how many day logs were rebuilt, skipped for lack of a header, stopped partway or failed outright, and how many statistics records were created. Existing calls, the records written and the handling of failures should stay as they are.

createDayLogStatistics walks over every day log and, for each one, either leaves early, creates records, or lands in the catch. These outcomes matter to whoever runs the migration, yet the function has no return value and they all look the same from outside. The catch hands the stack trace to ZYLog and the loop carries on, while the early exit for a missing header leaves no trace at all. The gap is therefore not in how failures are handled but in what is reported once the loop is over.

There are four outcomes worth separating. A day log with a null or empty header has nothing to rebuild from, which is probably normal for days that never had a remote file. A day log whose intervals all go through is rebuilt. One that throws before any record exists has failed. One that throws after some records exist is the awkward case, because the catch undoes nothing and the day is left with only part of its statistics. Folding the last two together would hide the difference between no data and misleading data, so I keep them apart.

I return a small value, DayLogStatisticsSummary, holding those four counts plus the total of records created. A bare Boolean would be shorter, but it could not say whether one day or every day was lost. Rethrowing at the end is the other option the catch suggests, and it would turn a tolerant migration step into one that can abort, which changes behaviour for current users. A summary leaves that decision to the caller, and isComplete answers the common question directly: it is true when nothing was partial and nothing failed.

To tell partial from failed, the catch has to know how many records the current day log has produced. A counter declared inside the try would be out of scope there, so createdForDayLog sits at the top of the loop body, before the try. It goes up only after daoTimeIntervalStatistics.create returns, so a call that throws is not counted. The total is added after the catch, which means records from a partial day are included in createdRecords, matching what the catch leaves in place.

Take three day logs: one with a null header, one whose header is the text "not json", and one with two good intervals. Today the first is skipped, the second logs a stack trace, the third gets two records, and the caller receives Unit. With the summary the same records are created and the same trace is logged, but the caller receives rebuiltDayLogs 1, skippedDayLogs 1, partialDayLogs 0, failedDayLogs 1 and createdRecords 2, with isComplete false.

Now take a single day log with three intervals where the third create call throws. Today two records remain and the only sign of trouble is the logged trace. With the summary, createdForDayLog is 2 when the catch runs, so partialDayLogs is 1, failedDayLogs is 0 and createdRecords is 2. If the first call throws instead, the counter is still 0 and the day counts as failed.

Some edges need a deliberate answer. A header with an empty array of intervals finishes without an exception, so it counts as rebuilt with no records, which is accurate because there was nothing to create. With no day logs at all, every count is 0 and isComplete is true. Skipped days do not make a run incomplete, since a missing header is not an error here. The early exit jumps past the line that adds to the total, which is harmless because nothing has been created for that day by then.

Going from no return value to a returned one keeps the parameter list as it is, so a plain call statement compiles as before and simply ignores the result. A caller that wraps the function in an expression body with an explicit Unit type would need a small adjustment; that still has to be checked, though a migration step most likely calls it as a statement. The counts describe calls that returned, not data that has been committed, because committing probably belongs to whoever owns the realm.

A test should pin down each outcome with its own day log: an empty header, malformed text, a full set of intervals, and a failure after at least one record. It should also check that the four day log counts add up to the number of day logs processed, and that createdRecords equals the number of records found afterwards when the realm starts with none.

@@ -2,7 +2,8 @@
  * Rebuilds per-interval statistics records from the JSON stored on each day log, as a step of a
  * schema migration. It reads every day log through one DAO and parses its stored header JSON. It
  * sets the day string from that JSON, then creates one statistics record for each element of the
- * measure-stats array through a second DAO that shares the same realm.
+ * measure-stats array through a second DAO that shares the same realm. The caller gets back a
+ * count of how the day logs came out.
  */
 package com.bridabex.subtemp
 
@@ -16,19 +17,47 @@
 import org.json.JSONObject
 
 /**
+ * Outcome of [createDayLogStatistics]. Each day log is counted in exactly one of the first four values.
+ */
+internal data class DayLogStatisticsSummary(
+    /** Day logs whose intervals were all processed, including those with an empty stats array. */
+    val rebuiltDayLogs: Int,
+    /** Day logs with no stored header. */
+    val skippedDayLogs: Int,
+    /** Day logs stopped by a failure after at least one record was created; those records stay. */
+    val partialDayLogs: Int,
+    /** Day logs stopped by a failure before any record was created. */
+    val failedDayLogs: Int,
+    /** Records created in total, including those of partial day logs. */
+    val createdRecords: Int,
+) {
+    /** True when no day log was stopped by a failure. */
+    val isComplete: Boolean
+        get() = partialDayLogs == 0 && failedDayLogs == 0
+}
+
+/**
  * Creates TimeIntervalStatistics records from the stats stored in each day log's remote file header JSON.
- * A failure stops processing of that day log and is logged.
+ * A failure stops processing of that day log, is logged and is counted in the returned summary.
  */
-internal fun createDayLogStatistics(realm: Realm) {
+internal fun createDayLogStatistics(realm: Realm): DayLogStatisticsSummary {
     ZYLog.log("Migration createDayLogStatistics")
     val daoDayLog = DayLogDAO(realm)
     val daoTimeIntervalStatistics = TimeIntervalStatisticsDAO(realm)
+    var rebuiltDayLogs = 0
+    var skippedDayLogs = 0
+    var partialDayLogs = 0
+    var failedDayLogs = 0
+    var createdRecords = 0
     daoDayLog.findAll().forEach { dayLog ->
+        // Declared outside the try so that the catch can tell a partial day log from a failed one.
+        var createdForDayLog = 0
         try {
             val mStatsJsonData = dayLog.remoteFileHeaderJson
             // Day logs with no stored header are skipped; return@forEach moves on to the next day
             // log rather than leaving the function.
             if (mStatsJsonData.isNullOrEmpty()) {
+                skippedDayLogs++
                 return@forEach
             }
             // JSONObject and getJSONArray throw on malformed text or a missing array. The catch
@@ -66,9 +95,24 @@
                     intervalStatsJson.optInt("completedRequiredMeasurements"),
                     intervalStatsJson.optInt("completedMeasurements"),
                 )
+                createdForDayLog++
             }
+            rebuiltDayLogs++
         } catch (ex: Exception) {
             ZYLog.log(ex.formattedStacktrace())
+            if (createdForDayLog > 0) {
+                partialDayLogs++
+            } else {
+                failedDayLogs++
+            }
         }
+        createdRecords += createdForDayLog
     }
+    return DayLogStatisticsSummary(
+        rebuiltDayLogs,
+        skippedDayLogs,
+        partialDayLogs,
+        failedDayLogs,
+        createdRecords,
+    )
 }
